Once the VTOL store configuration is loaded, the only way to learn which terminal entry applies to a terminal number is to configure the store for that terminal. That records the choice for good: a later question about another terminal is ignored and the first answer stays. Support code that wants to check several terminals must load the file again for each one.

It should be possible to ask, for any terminal number and as often as needed, which entry applies and at what position, or to learn that none does, without altering the recorded choice. Configuring a terminal must give the same result as now.

The class answers one question, which entry of the VTOL store belongs to a terminal number, but it answers only by side effect. configureObjects returns nothing. It works out a position and writes it on vtolStore through setTerminalIndex, so whoever wants the answer has to read it back from the store afterwards. There is no way to put the question without also changing the state that the rest of the program relies on.

The guard at the top of configureObjects makes this stricter. The body runs only while getTerminalIndex is still null, so after one terminal has been resolved every further call does nothing. That is sensible for a process that serves a single terminal, because the choice must not drift. It also means that a loaded configuration can be asked about one terminal only, and a second question gets the first answer without any sign that it was ignored.

Take a list with an even entry at position 0, an odd entry at position 1, neither carrying an id or a clone range, and a terminal entry with id 7 at position 2. Calling configureObjects with 4 on a fresh store records 0. Calling it next with 7 does not enter the block, and the store still says 0. The right position for terminal 7 is 2, and the only way to get it is from a store on which nothing has been recorded yet.

With the new lookup the same store can be asked directly. findTerminalIndex with 7 first takes position 1 because 7 is odd, then meets the exact id at position 2, replaces its candidate and stops, so it returns 2. The store still holds 0 from the earlier configuration. Asking about 4 again returns 0, and asking about 9 returns 1, all from the one loaded object and in any order.

The matching rules already exist and they are the delicate part: an exact id beats everything, a clone range beats parity, and within ranges or parity the later entry wins. Writing a second loop for lookups would leave two copies of that precedence to keep in step. So I let the existing loop become the lookup and have configureObjects call it. A lookup and a configuration then cannot disagree about the same terminal.

For that to work the loop must stop using the store as its scratch variable. Today each of the three matching branches calls setTerminalIndex as it goes, overwriting earlier guesses on the shared object. I keep the candidate in a local variable, terminalIndex, and return it at the end. The conditions around the three assignments stay exactly as they are, including the inclusive range bounds and the flag that is set when a clone range matches.

Another option is to relax the guard so that configureObjects always recomputes. I reject it because it changes what a second call does to a recorded choice, and code that reads the index later could suddenly be handed another terminal's entry. Clearing the index before each question and restoring it afterwards is no better, since the store would be wrong in between for anybody reading it at that moment.

The lookup deliberately ignores the recorded index. If it returned the stored value when there is one, it would repeat the very behaviour that makes the present method unsuitable for questions. It needs only the loaded store and the number. When there is no store, or the store has no terminal list, it returns null, which is also its answer when no entry fits, so a caller has a single case to handle.

A position alone is awkward for somebody who wants the entry, because they must fetch the list and cast the element themselves. I therefore add findTerminal, which does that step and returns the TerminalVtolStore or null. It hands out the element that sits in the loaded list and not a copy, so changing it changes the configuration. I say so in its comment, as that is easy to overlook when a method looks like a pure question.

configureObjects keeps its signature and its guard. It still returns early and quietly when the terminal list is null, which is why that check is repeated there: without it, a store lacking a list would fall through to the error message, which it does not reach today. It calls setTerminalIndex only when the lookup found something, so a failed search leaves the index null, and the next call tries again as before.

The not-found error remains with configureObjects and does not move into the lookup. Failing to find an entry for the terminal being configured is a fault worth an error line, whereas for a question null is an ordinary answer. The warning about a bad clone range is different: it sits inside the loop, so it now appears for each lookup that meets such an entry as well. I accept that, because the entry really is skipped for that answer.

One small difference remains in a failing case. If an exception escapes the loop after an earlier entry has matched, the present code has already written that provisional position on the store. With a local candidate nothing is recorded until the whole search has finished, so the index stays null and the exception reaches the caller as it does now. I consider a half-finished choice on the store worthless, and probably nothing depends on it.

The terminal cache class initializes its configurator, calls configureObjects with the terminal's id, and then reads the index and the port and validation settings from getVtolStore. All of those calls keep their form and meaning, and the recorded index is the same number. It has no need of the new methods. The comment at the head of the source describes how the methods work together, so it gains a sentence on the two lookups.

A test should load the three-entry list above and pin down that lookups for 4, 9 and 7 give 0, 1 and 2 while the index on the store remains null, then that configureObjects with 4 records 0 and a later lookup for 7 leaves it there. It should also cover a clone range at both of its ends, a number that nothing matches, and a store without a terminal list. Comparing findTerminal with the list element at the returned position, by identity, completes it.

@@ -2,7 +2,9 @@
  * Loads the VTOL store configuration from an XML file into a VtolStore, then picks which terminal
  * entry applies to a given terminal number. initialize must run first: it builds the XStream
  * mapping and fills the vtolStore field. configureObjects reads that field and records the chosen
- * terminal index on it. getVtolStore and getConfig both return that same object.
+ * terminal index on it. findTerminalIndex and findTerminal apply the same rules to any terminal
+ * number, as often as needed, and record nothing. getVtolStore and getConfig both return that same
+ * object.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.helper;
 
@@ -83,17 +85,25 @@
 	}
 
 	/**
-	 * Configura los objetos que se deben procesar para una determinada terminal
-	 */
-	public void configureObjects(Integer idTerminal) {
-
-		// Runs only while no index has been chosen, so once a terminal is resolved later calls
-		// change nothing; a failed lookup leaves the index null and is retried on the next call.
-		if (vtolStore != null  && vtolStore.getTerminalIndex() == null) {
+	 * Busca la posición de la configuración que corresponde a una terminal, sin registrarla
+	 * en el VtolStore. Se puede consultar cualquier terminal, aunque ya se haya configurado otra.
+	 *
+	 * @param idTerminal Número de la terminal a consultar
+	 * @return Posición dentro de la lista de terminales, o null si no hay configuración cargada
+	 *         o ninguna entrada corresponde a la terminal
+	 */
+	public Integer findTerminalIndex(Integer idTerminal) {
+
+		// The index already recorded on vtolStore is ignored on purpose: it belongs to the
+		// configured terminal, which need not be the one asked about here.
+		if (vtolStore != null) {
 			List terminals = vtolStore.getTerminals();
 			if(terminals==null){
-				return;
-			}
+				return null;
+			}
+
+			// Best match so far. It is kept local so that a lookup never alters vtolStore.
+			Integer terminalIndex = null;
 
 			// Set once any idClones range matches; after that, even and odd entries are no longer
 			// considered.
@@ -109,7 +119,7 @@
 					if (term.getId().equals(idTerminal)) {
 						// An exact id match wins: it overwrites any index set by earlier entries
 						// and stops the loop.
-						vtolStore.setTerminalIndex(new Integer(i));
+						terminalIndex = new Integer(i);
 						break;
 					}
 				}
@@ -120,7 +130,7 @@
 						// 20; a later matching range overwrites an earlier one because the loop
 						// continues.
 						if (range.getFrom() <= idTerminal.intValue() && range.getTo() >= idTerminal.intValue()) {
-							vtolStore.setTerminalIndex(new Integer(i));
+							terminalIndex = new Integer(i);
 							checkClones = true;
 						}
 					} catch (Exception e) {
@@ -135,7 +145,7 @@
 						// entry seen is kept unless a clone range or exact id matches afterwards.
 						if ((isTerminalEven(idTerminal)  && isEven) ||
 							(!isTerminalEven(idTerminal) && isOdd)) {
-							vtolStore.setTerminalIndex(new Integer(i));
+							terminalIndex = new Integer(i);
 						}
 					}
 				}
@@ -144,6 +154,47 @@
 				}
 			}
 
+			return terminalIndex;
+		}
+		return null;
+	}
+
+	/**
+	 * Busca la configuración que corresponde a una terminal, sin registrarla en el VtolStore.
+	 * Devuelve la misma entrada de la lista cargada, no una copia: modificarla modifica la
+	 * configuración.
+	 *
+	 * @param idTerminal Número de la terminal a consultar
+	 * @return Configuración de la terminal, o null si no se encuentra ninguna
+	 * @see #findTerminalIndex(Integer)
+	 */
+	public TerminalVtolStore findTerminal(Integer idTerminal) {
+
+		Integer terminalIndex = findTerminalIndex(idTerminal);
+		if (terminalIndex == null) {
+			return null;
+		}
+		return (TerminalVtolStore)vtolStore.getTerminals().get(terminalIndex.intValue());
+	}
+
+	/**
+	 * Configura los objetos que se deben procesar para una determinada terminal
+	 */
+	public void configureObjects(Integer idTerminal) {
+
+		// Runs only while no index has been chosen, so once a terminal is resolved later calls
+		// change nothing; a failed lookup leaves the index null and is retried on the next call.
+		if (vtolStore != null  && vtolStore.getTerminalIndex() == null) {
+			// A store without a terminal list is left as it is, and no error is logged for it.
+			if (vtolStore.getTerminals() == null) {
+				return;
+			}
+
+			Integer terminalIndex = findTerminalIndex(idTerminal);
+			if (terminalIndex != null) {
+				vtolStore.setTerminalIndex(terminalIndex);
+			}
+
 			if (vtolStore.getTerminalIndex() == null) {
 				logger.error("Error configuracion VtolStore.xml, no se encontr\ufffd configuraci\ufffdn para la terminal: "+ idTerminal.intValue());
 			}
